stripSimpleHtml deletes every tag outright, so words separated only by a line break, paragraph or list item run together: "Soft cotton<br>Machine wash" displays as "Soft cottonMachine wash". Text from such markup should read as separate words with one space at each break, with no stray space at the start or end. Inline tags such as bold must still vanish without adding a space.

stripSimpleHtml is one replace call that turns every match of "<[^>]*>" into an empty string. That is right for inline tags, because a bold tag in the middle of a word carries no spacing. It is wrong for tags that start a new line when rendered, such as br, p, div, li and the headings. With those, the tag itself is often the only separator between two words, so deleting it joins them on screen.

Replacing every tag with a space would be simpler, but "<b>S</b>ale" would then become " S ale". Replacing only the breaking tags one at a time is not enough either, since "</li><li>" would give two spaces and "<p>Relaxed fit</p>" would gain one at each end. I therefore match a whole run of adjacent tags together with the whitespace around them, and decide once per run. A run with no breaking tag loses only its tags and keeps its whitespace. A run with a breaking tag becomes one space, or nothing if it touches the start or end of the string. I choose a space over a newline because it is safe in a single-line label.

For "Soft cotton<br>Machine wash", the present code returns "Soft cottonMachine wash" and the new code returns "Soft cotton Machine wash". For "<b><p>Relaxed fit</p></b>", both return "Relaxed fit": the opening run "<b><p>" begins at index 0 and the closing run ends at lastIndex, so each becomes empty. The nesting order does not matter, because inline and breaking tags in one run are judged together.

There is one further visible difference. Whitespace next to a breaking tag is now folded into the single space, so two paragraphs separated by a newline come out with a space where the newline survives today. Likewise, spaces beside a breaking tag at either end of the text disappear. I accept this because HTML itself does not treat that whitespace as meaningful, but a caller that splits the result on newlines would notice, and that probably deserves a quick search. Text without any breaking tag gives the same result as now, including the existing behaviour that anything between a "<" and a later ">" is treated as a tag.

The breaking tag pattern requires whitespace, a slash or ">" after the name, so "<pre>" is not mistaken for "<p>", and it ignores case so that "<BR/>" counts. Tests should pin down a br between words, adjacent list items giving exactly one space, a wrapping paragraph giving no outer space, an inline tag inside a word, "</b> <i>" keeping its space, and an upper-case self-closing br. A string that consists only of "<br>" should still give an empty result.

@@ -17,6 +17,16 @@
 import java.util.Locale
 
 private val CHARACTER_AFTER_SPACE_OR_DASH_REGEX = "(?:^|[\\s-/])\\S".toRegex()
+
+private val HTML_TAG_REGEX = "<[^>]*>".toRegex()
+
+// One or more tags in a row, with any whitespace before, between and after them.
+private val HTML_TAG_RUN_REGEX = "\\s*(?:<[^>]*>\\s*)+".toRegex()
+
+// Tags that start a new line when rendered. The name has to end after the match, so <pre> is not
+// taken for <p>.
+private val HTML_BREAKING_TAG_REGEX =
+    "</?(?:br|hr|p|div|ul|ol|li|h[1-6])(?:[\\s/][^>]*)?>".toRegex(RegexOption.IGNORE_CASE)
 
 val String.lastPathSegment: String
     get() = toUri()?.lastPathSegment ?: ""
@@ -107,8 +117,22 @@
 
 fun String?.trimLowercase(): String = trimNull().lowercase(Locale.US)
 
+/**
+ * Removes tags for display as plain text. Line breaks, paragraphs, list items and the like leave
+ * a single space between the words they separate, e.g. "Soft cotton<br>Machine wash" becomes
+ * "Soft cotton Machine wash". Inline tags leave nothing behind.
+ */
 fun String.stripSimpleHtml(): String {
-    return replace("<[^>]*>".toRegex(), "")
+    return replace(HTML_TAG_RUN_REGEX) { run ->
+        val touchesEdge = run.range.first == 0 || run.range.last == lastIndex
+
+        when {
+            !HTML_BREAKING_TAG_REGEX.containsMatchIn(run.value) ->
+                run.value.replace(HTML_TAG_REGEX, "")
+            touchesEdge -> ""
+            else -> " "
+        }
+    }
 }
 
 fun String?.replaceSubDomain(subDomain: String): String = toDomainName().addSubDomain(subDomain)
